The DOM ids in a DAQ configuration are taken exactly as written in each dom element's mbid attribute. The data monitors work with twelve lowercase hex digits. So an id written in upper case, with stray whitespace, or without its leading zeros never matches. The checks then report that DOM as missing and also as unregistered.

A dom element with no mbid, or with an mbid that is not a hex id, silently becomes a bogus configured DOM. Its only trace is a confusing "configured but sent no data" error.

The config reader should accept these harmless spelling differences. It should log and ignore entries it cannot understand.

Right now the constructor walks every dom element in the parsed document and puts `getAttribute("mbid")` into `mt_DomIDs` unchanged. The field's comment promises twelve lowercase hex digits, but nothing enforces that. `checkMissingDOMs` and `checkUnregisterdDOMs` compare this set against the keys of the record map using plain string equality. Those keys are probably already in the twelve-lowercase-digit form, which is what the comment describes. So the set only works when the config file happens to be written in exactly that form.

Take `mbid="57BC3A9F1E2D"` today. The set holds "57BC3A9F1E2D" while the map key is probably "57bc3a9f1e2d". `checkMissingDOMs` raises a "DOM is configured but sent no data" error for the upper-case id, and `checkUnregisterdDOMs` raises a "sent data but is not configured" warning for the lower-case one. A healthy DOM thus gives two false reports.

A dom element without any mbid is worse. `getAttribute` yields an empty value, that value lands in the set, and a DOM with no name is reported as missing on every run.

I want to turn whatever the file says into the canonical form once, at read time. The ids would be trimmed, lowercased and left-padded with zeros to twelve digits. Anything that still is not an id would be logged with `mt_log.warn` and skipped. The warning names the offending value and the file, so the cause is visible instead of surfacing as a phantom DOM error.

I considered loosening the comparisons in the two check methods instead, for example by lowercasing both sides there. That would leave the set holding junk, and `checkMissingDOMs` iterates the set and reports what it finds. Fixing it at the source keeps the promise in the field comment true and leaves both check methods untouched. Their behaviour for well-formed configs therefore stays exactly as it is.

The validation is a compiled `Pattern` of one to twelve hex digits of either case, which needs a `java.util.regex.Pattern` import. A small private static `normalizeMbid` trims, matches, pads with a `StringBuffer` and lowercases. It returns null for anything it rejects, including a null argument. The constructor asks `hasAttribute("mbid")` first, so a missing attribute goes in as null. The code therefore never depends on what `getAttribute` hands back for an absent attribute. I keep the length twelve in one named constant, which is used both in the pattern and in the padding loop.

Some edge cases need a decision. An mbid of " 8a1f0c2b3d4e " becomes "8a1f0c2b3d4e". An mbid of "abc" becomes "000000000abc". Thirteen digits, a "0x" prefix or any non-hex character is rejected with a warning, because I would rather not guess at such entries. Two dom elements that differ only in case or padding now collapse into one entry, since `mt_DomIDs` is a `TreeSet`; that is the right outcome for the same DOM listed twice. An unreadable file still goes through the existing catch, logs an error and configures nothing. Both `getInstance` overloads are unchanged, so callers building a record from a path, and the test's `assertSame` against `getInstance()`, behave as before. The constructor's javadoc has to describe the new handling.

A test should write a small config with several dom elements. One mbid in upper case, one padded with spaces, one with only three digits, one with no mbid and one with "0x" in front. It should then check two things. First, `checkMissingDOMs` on a map keyed by "57bc3a9f1e2d", "8a1f0c2b3d4e" and "000000000abc" raises no error. Second, `checkUnregisterdDOMs` on the same map raises no warning. A map lacking one of those keys should still produce exactly one missing-DOM error, so the tolerance cannot hide real gaps.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +24,13 @@
     private static final String DEFAULT_FILE =
         "./triggerUtil/resources/datachecker/files/DAQConfig_20060519_002537_0.xml";
 
+    /** Length of a main board id in hex digits. */
+    private static final int MBID_DIGITS = 12;
+
+    /** A main board id as a config file may write it: one to twelve hex digits of any case. */
+    private static final Pattern MBID_PATTERN =
+        Pattern.compile("[0-9a-fA-F]{1," + MBID_DIGITS + "}");
+
     private static DAQConfigRecord mt_Instance = null;
 
     /** Main board ids (12 lowercase hex digits) of the configured DOMs. */
@@ -32,7 +40,8 @@
 
     /**
      * Reads the configured DOMs of the given file; an unreadable file is logged and configures
-     * no DOM.
+     * no DOM. Main board ids are trimmed, lowercased and padded with leading zeros to twelve
+     * digits; a dom element whose mbid is missing or not a hex id is logged and skipped.
      */
     private DAQConfigRecord(String xmlFile)
     {
@@ -40,11 +49,41 @@
             NodeList doms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(xmlFile)).getElementsByTagName("dom");
             for (int i = 0; i < doms.getLength(); i++) {
-                mt_DomIDs.add(((Element) doms.item(i)).getAttribute("mbid"));
+                Element dom = (Element) doms.item(i);
+                String mbid = dom.hasAttribute("mbid") ? dom.getAttribute("mbid") : null;
+                String domId = normalizeMbid(mbid);
+                if (domId == null) {
+                    mt_log.warn("skipping dom with bad mbid \"" + mbid + "\" in DAQ config "
+                        + xmlFile);
+                } else {
+                    mt_DomIDs.add(domId);
+                }
             }
         } catch (Exception e) {
             mt_log.error("failed to read DAQ config " + xmlFile + ": " + e);
         }
+    }
+
+    /**
+     * The main board id in the form the configured DOM ids are kept in: twelve lowercase hex
+     * digits.
+     * @param mbid the mbid attribute as written in the config file, or null if there is none
+     * @return the normalized id, or null if mbid is not one to twelve hex digits
+     */
+    private static String normalizeMbid(String mbid)
+    {
+        if (mbid == null) {
+            return null;
+        }
+        String digits = mbid.trim();
+        if (!MBID_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuffer id = new StringBuffer(MBID_DIGITS);
+        for (int i = digits.length(); i < MBID_DIGITS; i++) {
+            id.append('0');
+        }
+        return id.append(digits.toLowerCase()).toString();
     }
 
     /**
